The seat counts in an aircraft-type sync record are kept exactly as the server sends them. A record can arrive with minSeat larger than maxSeat, or with one of the two left at its default of 0 because the fields are optional. Code that shows or filters by seat capacity then gets an inverted or half-empty range, such as "180–120" or "0–180". We want the record itself to offer a consistent lower and upper seat bound. The serialized fields and their values must stay exactly as they are, because the sync protocol depends on them.

The record holds its seat range in two public int fields, minSeat at index 4 and maxSeat at index 5. Both are Int32, both are marked require = false, and both default to 0. The class header says plainly that nothing checks that minSeat does not exceed maxSeat and that the values are stored as assigned. The class has no logic apart from clone, so every consumer reads the two fields directly and has to reconcile them on its own. Most consumers probably don't. Any screen that prints "minSeat–maxSeat", and any filter that tests minSeat <= n <= maxSeat, then gives a wrong answer as soon as the data is inverted or one bound is missing.

There are two ways a record goes wrong. The first is swapped bounds: minSeat = 180 and maxSeat = 120 read today as a range from 180 to 120, and no seat count satisfies it. The second is a missing bound. The fields are optional, so an absent value shows up as 0, and minSeat = 150 with maxSeat = 0 reads as "150 up to 0", while minSeat = 0 with maxSeat = 180 reads as "0 to 180". No aircraft carries zero passengers, so a 0 here means unknown, not a real lower limit.

The obvious fix would be to correct the fields themselves, for example by swapping them or filling in the missing one. I won't do that. Those fields are what the serializer reads and writes by index, and the header and the field annotations describe them as the server's values. Rewriting them would change what gets echoed back or stored, and the sync protocol must not change. So the stored fields stay untouched, and the class gains two read-only accessors, getSeatLowerBound and getSeatUpperBound, which work out a normalized range from the raw values. The serializer probably works from the @SerializeField annotations on the fields, so plain getter methods should not add anything to the wire format. That still has to be checked against the serializer, but the annotation-driven design makes it likely.

The normalization rule goes in one small private helper, seatOrFallback. A bound that is greater than 0 is used as it stands. A bound of 0 or less is treated as unset and takes the value of the other bound. The lower bound is the smaller of the two resolved values and the upper bound is the larger, each clamped at 0 so that a record with two negative values never reports a negative capacity. Both accessors use the same helper, so they cannot disagree about which values count as missing.

With minSeat = 180 and maxSeat = 120, the fields still read 180 and 120, while the accessors give 120 and 180. With minSeat = 150 and maxSeat = 0, the accessors give 150 and 150 instead of the raw 150 and 0. With minSeat = 0 and maxSeat = 180 they give 180 and 180, because an unknown minimum says nothing about a smaller aircraft. With both fields at 0 they give 0 and 0, which callers can still recognise as "no seat data". With minSeat = -5 and maxSeat = 200, the -5 counts as unset and both bounds are 200. In the consistent case, for example 120 and 180, the accessors return exactly the field values, so callers that switch to them see no difference on good data.

Nothing else in the class needs new code. clone copies the fields, and the new methods hold no state, so a clone reports the same bounds as the original. The list cloning in the response object is unaffected. The header's sentence about seat values being stored as assigned is still true of the fields, but it is now incomplete, so I'll rewrite it to say where the normalized range comes from. I'll also add a short note to the minSeat and maxSeat comments so that anyone reading those fields sees that the raw value can be 0 or out of order.

A unit test should pin down the swapped case (180/120 gives 120/180), each single-missing case (150/0 and 0/180), the all-zero case, a negative value, and an already valid range that passes through unchanged. It should also assert that minSeat and maxSeat keep their raw values after the accessors are called, because the fields must never be changed. A round trip through the serializer, if one exists in the test setup, would confirm that the getters add nothing to the encoded record.

Existing callers keep working unchanged, since no field, default or annotation moves. Moving display and filter code over to the accessors can happen bit by bit.

@@ -2,8 +2,10 @@
  * Holds one aircraft-type sync record in ten public fields tagged with positions 0 to 9, none
  * required: the type code, name, two one-character level codes, minimum and maximum seat counts, a
  * remark, a data version, an operation type, and a hot value kept as a String with Decimal server
- * type and pattern #0.00000000000. Nothing here checks that minSeat does not exceed maxSeat; the
- * values are stored as assigned. clone returns a copy of the fields.
+ * type and pattern #0.00000000000. minSeat and maxSeat are stored exactly as received, so they may
+ * be inverted or left at 0 when the server omits one; getSeatLowerBound and getSeatUpperBound give
+ * an ordered range in which a bound of 0 or less falls back to the other bound. clone returns a
+ * copy of the fields.
  */
 package ctrip.business.other.model;
 
@@ -71,6 +73,7 @@
 
     /**
      * 最少承载人数
+     * Raw server value; may be 0 when omitted or exceed maxSeat. Use getSeatLowerBound for display.
      */
     @SerializeField(
             index = 4,
@@ -83,6 +86,7 @@
 
     /**
      * 最多承载人数
+     * Raw server value; may be 0 when omitted or be below minSeat. Use getSeatUpperBound for display.
      */
     @SerializeField(
             index = 5,
@@ -142,6 +146,33 @@
     public String hotFlag = "";
 
     /**
+     * Smaller end of the seat range, with a missing (0 or negative) bound replaced by the other one
+     * and never below 0. The stored minSeat and maxSeat are left unchanged.
+     */
+    public int getSeatLowerBound() {
+        int low = seatOrFallback(minSeat, maxSeat);
+        int high = seatOrFallback(maxSeat, minSeat);
+        return Math.max(0, Math.min(low, high));
+    }
+
+    /**
+     * Larger end of the seat range, with a missing (0 or negative) bound replaced by the other one
+     * and never below 0. The stored minSeat and maxSeat are left unchanged.
+     */
+    public int getSeatUpperBound() {
+        int low = seatOrFallback(minSeat, maxSeat);
+        int high = seatOrFallback(maxSeat, minSeat);
+        return Math.max(0, Math.max(low, high));
+    }
+
+    /**
+     * A seat bound of 0 or less means the server did not send it, so the other bound is used.
+     */
+    private static int seatOrFallback(int seat, int fallback) {
+        return seat > 0 ? seat : fallback;
+    }
+
+    /**
      * Every declared field is an int or a String, so the copy needs no nested cloning.
      */
     @Override
